When the integrated-shopping URL or the SDK server URL comes out wrong, nothing says why. A partner path with no leading slash, or a null one, is silently glued onto the domain. A set taltetor.server property silently redirects every call. Both should leave a trace in the logs.

getIntegratedShoppingAPIEndpoint joins the serverless domain and the partner's integrated-shopping path by plain concatenation. The comment above the return already admits that any slash must come from the partner path. Nothing checks this. If getIntegratedShoppingShopRecipePath returns "shop-recipe", the result is the serverless domain with "shop-recipe" fused onto its host name. If it returns null, the URL ends in "null". Either way the request fails later, far from the cause. getServerURL has a similar blind spot. When taltetor.server is set it replaces the staging or production host outright. A stray property in a developer or test JVM sends the vendor, receipt and zip-code calls somewhere unexpected, and the code records nothing about it.

I want diagnostics only. Every URL has to stay exactly as it is today, because callers such as the receipt upload and the zip-code lookup depend on the current strings. I could insert the missing slash, but that changes results, so I only warn. I use System.Logger because it needs no import and no new dependency. The file pulls in no logging library, and System.Logger is part of java.lang. A private static helper in the interface returns the logger. A Logger field would become a public constant of the interface, and I don't want that.

For the integrated path, the warning fires when the path is null or does not start with "/". For the override, I log at DEBUG once per getServerURL call, since nothing is cached and the method runs on every request. The resolved integrated endpoint is logged at DEBUG as well. That line shows a redirect caused by taltetor.server on the serverless side too. The messages use MessageFormat placeholders. I keep apostrophes out of them because single quotes are special in that syntax. A null path formats as "null", which is what I want to see.

Take a path "/shop" with no property set. The returned URL is unchanged and there is only a DEBUG line. Take a path "shop". The URL is the same fused string as today, plus a WARNING that names both parts. A test should capture log output and pin both cases. It should also check that setting taltetor.server leaves getServerURL returning the property value and produces the DEBUG line.

@@ -19,10 +19,19 @@
     final var deliveryPartnerDetails = GroceryDeliveryAPI.getDeliveryPartnerDetails();
     final var checkoutEndpoint = deliveryPartnerDetails.getIntegratedShoppingShopRecipePath();
     // Plain concatenation: any slash between domain and path must come from the partner path
-    // itself.
-    return serverlessDomain + checkoutEndpoint;
+    // itself, so warn when it is missing rather than let a malformed URL go out unnoticed.
+    if (checkoutEndpoint == null || !checkoutEndpoint.startsWith("/")) {
+      logger().log(System.Logger.Level.WARNING, "Integrated shopping path \"{0}\" does not start with a slash; it is joined to {1} as is", checkoutEndpoint, serverlessDomain);
+    }
+    final var endpoint = serverlessDomain + checkoutEndpoint;
+    logger().log(System.Logger.Level.DEBUG, "Integrated shopping endpoint resolved to {0}", endpoint);
+    return endpoint;
   }
   static String getServerURL() {
+    final var serverOverride = System.getProperty("taltetor.server");
+    if (serverOverride != null) {
+      logger().log(System.Logger.Level.DEBUG, "taltetor.server is set; using {0} instead of the configured host", serverOverride);
+    }
     if (EMSGroceryConnect.getConfiguration().isDevelopmentMode()) {
       return System.getProperty("taltetor.server", STAGING_SERVER);
     } else {
@@ -46,4 +55,7 @@
   String PRODUCTION_SERVER = "https://grocery-sdk.mealplanner.example";
   String STAGING_SERVER = "https://grocery-sdk-staging.mealplanner.example";
   String ZIP_CODE_FOR_LOOKUP_ALL_RETAILERS = "99999";
+  private static System.Logger logger() {
+    return System.getLogger(EMSAPIHelper.class.getName());
+  }
 }
